The web pay dialog treats a payment as failed whenever the text "msg=" appears anywhere in the captured URL. That also catches parameters whose names merely end in "msg", such as retmsg or errmsg, and "msg=" sitting inside another parameter's unencoded value, like a return address. In those cases a body reporting stat success and order_stat 1 is still turned into FAILED_ONLINE, so a paid order is shown to the user as failed. Only a real query parameter named msg should mark failure. It should still outweigh a success body.

Today onPayResult computes isFail with NumberUtils.contains(url, "msg="), a plain substring test over the whole captured URL. isFail then does two jobs. The success branch requires !isFail, and the next branch turns isFail into FAILED_ONLINE. So any URL that happens to contain those four characters vetoes a success body. The comment above the line says as much: "A msg= anywhere in the captured URL marks failure". The intent is clearly the failure redirect's msg parameter, but the test cannot tell that parameter apart from a look-alike.

The look-alikes are easy to hit. A return URL of the form ".../return?retmsg=ok&order=12" contains "msg=" inside "retmsg=". So does one with "errmsg=" left empty on success. So does a parameter whose value is an unencoded address such as "back=http://h/r?msg=1". Take the first URL with a response of stat "success" and order_stat "1". At present isFail is true, the success branch is skipped, and the result is FAILED_ONLINE. Its message is the body's msg field if present and non-null, otherwise the default FAILED_ONLINE text. With the fix, isFail is false and the same input gives PayResult.SUCCESS with the success message. For ".../return?order=12&msg=timeout", both versions give FAILED_ONLINE, because msg is a genuine parameter there.

I want to recognise a parameter named exactly msg that carries an "=". I will take the part of the URL after the first '?' and split it on '&' and '#', so a query that runs into a fragment still splits cleanly. A piece then counts only if it starts with "msg=". If there is no '?' at all, I start after the first '#' instead. That way a hash-style redirect like ".../r#msg=1" still counts as a failure, as it does today. A URL with neither separator has no parameters, so it is not a failure. A null URL is treated as carrying no failure marker, because the new helper checks for null before touching the string.

I considered android.net.Uri and getQueryParameter. It would ignore the fragment, though, and it decodes values, which this check does not need. A short split in plain Java keeps the rule explicit and testable without the Android runtime. I also considered tightening the substring to "?msg=" or "&msg=". That misses the fragment case and leaves the rule implicit in a pair of literals. I would rather have a small private static helper with its own comment. I keep the parameter name in a private constant next to it. I leave the "msg=" contract itself alone, since the server's failure redirect relies on it, and the response's msg field is still read exactly as before.

One consequence is deliberate. Text "msg=" nested inside another parameter's value no longer counts, even when that value is an unencoded URL whose own query has msg. With "back=http://h/r?msg=1", the piece after splitting is "back=http://h/r?msg=1", which does not start with "msg=". That is the point of the fix. A failure is signalled by the captured URL's own parameter, not by an address it carries along.

The rest of onPayResult stays as it is. The null-response branch still comes first. The success test still needs stat "success", order_stat "1" and no failure marker. The failure branch still prefers the server's msg field. The fall-through still yields code 0 with an empty message. Only the comment above isFail has to change, because it currently promises "anywhere in the captured URL" and should describe the parameter rule instead.

WebPayRegisterImpl extends this class and overrides onPayResult with its own body. The new helper is private, so that subclass keeps whatever check it has now. It probably deserves the same treatment later, but that is a separate look. The NumberUtils import remains in place. Callers that build this class through its Factory, for pay types 76, 126 and 136, see no signature change.

A test should pin several cases. A success body with ".../return?retmsg=ok" must give SUCCESS, and so must one with "back=http://h/r?msg=1". A success body with "?order=1&msg=x" must give FAILED_ONLINE, and so must one with "#msg=x". A URL with "msg" but no "=" must not count as a failure. A null URL must not count as a failure. A null response must still give FAILED_ONLINE regardless of the URL.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class WebPayDialogImpl extends BaseWebPayImpl {
+
+    // Name of the query parameter the failure redirect appends to the captured URL.
+    private static final String FAIL_PARAM = "msg";
 
     public WebPayDialogImpl(FragmentActivity activity, int payType) {
         super(activity, payType);
@@ -31,9 +34,11 @@
     protected void onPayResult(String url, JSONObject response) {
         String message = "";
         int code;
-        // A msg= anywhere in the captured URL marks failure and outweighs a success body: stat
-        // success and order_stat 1 together with a URL containing msg=x still give FAILED_ONLINE.
-        boolean isFail = NumberUtils.contains(url, "msg=");
+        // A msg parameter in the captured URL marks failure and outweighs a success body: stat
+        // success and order_stat 1 together with a URL carrying ?msg=x or &msg=x still give
+        // FAILED_ONLINE. Keys that only end in msg, such as retmsg, and msg= inside another
+        // parameter's value do not count.
+        boolean isFail = hasFailParameter(url);
 
         // This check comes first so the optString calls below never run on null.
         if (response == null) {
@@ -63,6 +68,31 @@
         deliverResult(new PayResult(payType, code, message, orderId, null));
     }
 
+    /**
+     * Tells whether the captured URL carries a parameter named exactly msg. The part after the
+     * first '?' (or after the first '#' when there is no '?') is split on '&' and '#', and a piece
+     * counts only when it starts with "msg=".
+     */
+    private static boolean hasFailParameter(String url) {
+        if (url == null) {
+            return false;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            start = url.indexOf('#');
+        }
+        if (start < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(start + 1).split("[&#]");
+        for (String pair : pairs) {
+            if (pair.startsWith(FAIL_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Factory implements PayImpl.PayImplCreator {
 
         @Override
